Cancelling an upload does nothing today. The cancel method only looks the task up and returns, so a caller that cancels, such as the upload dialog, keeps receiving create, progress, item and failure callbacks. The task map also keeps the caller alive through the stored listener.

After a cancel, the caller should get no further callbacks for that task id, and the task should stop holding its listener. Asking for the same id again should resume reporting as before. A caller that wants a final "task over" callback when it cancels should be able to ask for one.

The receiver side of this class works by lookup. onReceive reads the task id and state from the intent, fetches the UpLoadTaskModel from the task map of FileUpLoadControl, and calls its listener only when both the model and taskModel.listener are non-null. cancelFileUploadTask fetches the same model and then drops it: the local variable is never used. Whatever the caller expects from a cancel, nothing observable happens. The upload dialog calls it with the id it got back from sendFileUpLoadRequest. After that call the dialog still receives onTaskProgress, every onItemOver overload, onTaskFail and onTaskOver, through a listener that is probably already gone from the screen.

There are two separate problems. First, nothing stops the callbacks. Second, the model in the task map still points at the listener, which is usually the dialog, so the dialog stays reachable for as long as the engine keeps that entry. Both come from a method body that does nothing with the model it fetches.

I cannot stop the upload engine from here without calling into FileUpLoadControl in ways this file does not use. So the cancel I can offer is a reporting cancel. The caller is cut off from further events, and the engine finishes or fails on its own. I make that explicit in the doc comment and in the header comment, so nobody reads more into the name than the method does.

The smallest version would be to set taskModel.listener to null. onReceive already ignores models without a listener, so every branch, including the KEY_ITEM_URL re-announce, would go quiet. That alone is fragile, though. If the model is not in the map yet when cancel runs, there is nothing to detach. Also, sendFileUpLoadRequest builds its model through UpLoadDbControl, so the object in the map may probably be replaced by a fresh one on a later request. The cancel needs to be remembered by id, not by object. I therefore keep a set of cancelled task ids in the singleton. onReceive returns early for any id in it, before it looks in the task map. Detaching the listener still happens too, because that is what releases the caller.

An id must not stay cancelled forever. The doc comment on sendFileUpLoadRequest promises that repeating a request with the returned id resumes the task. So sendFileUpLoadRequest removes the id from the set right after it settles the id, before it builds the model and calls startTask. That ordering matters: if the engine sends KEY_CREATE quickly, the id must already be cleared. Both methods and onReceive are synchronized on the same instance, so the set needs no separate locking. A plain HashSet is enough.

Some callers may want a clean ending when they cancel, for example to close a progress view through the same path they use for a normal finish. I add a second cancelFileUploadTask that takes a notifyListener flag. When the flag is true, the listener gets onTaskOver once, with taskModel.getTaskId() as onReceive passes it. The existing single-argument method delegates with false. The dialog's current call keeps its signature, and it does not suddenly get an onTaskOver it might treat as a successful finish. The listener is detached before it is notified. If onTaskOver starts a new request for the same id, sendFileUpLoadRequest clears the id and attaches the new listener, and my code does not overwrite it afterwards.

I also add a small query for whether an id is currently cancelled. Screens that outlive a cancel can check it before they act on stale state, without keeping their own bookkeeping. It returns false for an empty id.

Take an example with id "t1" under the present code. The dialog calls cancelFileUploadTask("t1"). Then FileUpLoadControl broadcasts KEY_STATE KEY_PROGRESS for "t1", and onReceive calls listener.onTaskProgress("t1", taskCurrentSize, taskTotalSize). A later KEY_ITEM_FINISH increments the over count and fires all four onItemOver calls. Under the new code, the same progress broadcast hits the early return, and the listener sees nothing. The item URL broadcast is not re-sent either, because the early return comes before the switch. If the caller then calls sendFileUpLoadRequest(iName, list, "t1", listener), "t1" leaves the set, and the next KEY_CREATE reaches onTaskCreate as it does today.

Now a second example. cancelFileUploadTask("t2", true) while "t2" is running with listener L. Today it would do nothing. With the change, "t2" goes into the set, the model's listener becomes null, and L.onTaskOver("t2") runs once. Any KEY_FAIL that arrives later for "t2" no longer increments the over count or calls onTaskFail. The count stays wherever it was on that model object. That matters only if the same object is reused on resume, which probably does not happen because a fresh model comes from UpLoadDbControl.

Edge cases. An empty or null id passed to cancel returns at once: there is nothing to key on, and adding it to the set would be meaningless, since onReceive already ignores empty ids. Cancelling an id that is not in the map still records it, so broadcasts that arrive later are dropped. Cancelling twice is harmless: the second call finds the listener already null and does not notify again, even with the flag set. The set keeps ids of tasks that are never resumed. They are short strings, one per cancel, so I accept that rather than guess when the engine is truly done with a task.

A test should check several things. After a cancel, KEY_CREATE, KEY_PROGRESS, KEY_ITEM_FINISH, KEY_FAIL and KEY_ITEM_URL intents for that id reach neither the listener nor a receiver of the item URL action. The listener field on the mapped model is null. The flag variant calls onTaskOver exactly once, and the plain variant never does. A new sendFileUpLoadRequest with the same id delivers callbacks again. Intents for other ids are unaffected throughout.

@@ -5,7 +5,9 @@
  * BroadcastReceiver, onReceive turns the state broadcasts sent by FileUpLoadControl into
  * IUpLoadListener calls, matching them by task id against FileUpLoadControl's task map. The public
  * constants are the intent extra keys and state values both sides share, plus file type codes and
- * the action suffix used to re-announce item URLs.
+ * the action suffix used to re-announce item URLs. cancelFileUploadTask cuts a caller off from a
+ * task: its listener is detached and later broadcasts for that id are dropped until the same id
+ * is requested again. The upload engine itself is not stopped here.
  */
 package com.dalvitec.data.upload.fileControl;
 
@@ -26,7 +28,9 @@
 import com.dalvitec.data.utils.ModelParser;
 import com.dalvitec.data.utils.PhoneMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandelFileControl extends BroadcastReceiver {
     /**
@@ -59,6 +63,11 @@
      */
     public static final String ACTION_UPLOAD_ITEM_IMAGE_URL = "ACTION_UPLOAD_ITEM_IMAGE_URL";
     private static HandelFileControl instance;
+    /**
+     * Ids of tasks the caller has cancelled. Broadcasts for these ids are dropped in onReceive
+     * until the same id is requested again through sendFileUpLoadRequest.
+     */
+    private final Set<String> cancelledTaskIds = new HashSet<>();
 
     private HandelFileControl() {
     }
@@ -77,6 +86,11 @@
         String taskId = intent.getStringExtra(KEY_TASK_ID);
         String state = intent.getStringExtra(KEY_STATE);
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(state)) {
+            // A cancelled task gets no further callbacks and no item URL re-announce, even if the
+            // model in the task map has been replaced since the cancel.
+            if (cancelledTaskIds.contains(taskId)) {
+                return;
+            }
             UpLoadTaskModel taskModel = FileUpLoadControl.getInstance().getTaskMap().get(taskId);
             if (taskModel != null && taskModel.listener != null) {
                 switch (state) {
@@ -131,6 +145,8 @@
         if (TextUtils.isEmpty(taskId)) {
             taskId = FileUpLoadInfo.getInstance().getFileUpLoadTaskKey();
         }
+        // Requesting an id again lifts an earlier cancel, before startTask can send KEY_CREATE.
+        cancelledTaskIds.remove(taskId);
         UpLoadTaskModel taskModel = UpLoadDbControl.getUpLoadTaskModel(checkUrl(iName), taskId, list);
         // Fresh client data, including a new transaction number, is attached on every request.
         handleRequestData(taskModel);
@@ -162,8 +178,42 @@
         taskModel.setBaseCommonData(ModelParser.instance().toJson(baseCommonData));
     }
 
+    /**
+     * Stops reporting a task to its caller without a final callback. The listener is detached from
+     * the mapped model and every later broadcast for the id is dropped in onReceive, including the
+     * item URL re-announce. The upload engine itself is not stopped here; a later
+     * sendFileUpLoadRequest with the same id reports again.
+     */
     synchronized public void cancelFileUploadTask(String taskId) {
+        cancelFileUploadTask(taskId, false);
+    }
+
+    /**
+     * With notifyListener true, the listener gets onTaskOver once before it is detached, so a
+     * caller can close its own progress display. An empty id is ignored.
+     */
+    synchronized public void cancelFileUploadTask(String taskId, boolean notifyListener) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        cancelledTaskIds.add(taskId);
         UpLoadTaskModel taskModel = FileUpLoadControl.getInstance().getTaskMap().get(taskId);
+        if (taskModel != null && taskModel.listener != null) {
+            IUpLoadListener listener = taskModel.listener;
+            // Detached first so the task map no longer keeps the caller alive, and so a new
+            // request started from onTaskOver keeps the listener it sets.
+            taskModel.listener = null;
+            if (notifyListener) {
+                listener.onTaskOver(taskModel.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * True while the id is cancelled, that is after a cancel and before the id is requested again.
+     */
+    synchronized public boolean isTaskCancelled(String taskId) {
+        return !TextUtils.isEmpty(taskId) && cancelledTaskIds.contains(taskId);
     }
 
     /**
